Building a content lambda through the general constructor with an argument type that does not fit its kind goes unnoticed until the lambda is invoked and fails with a bare ClassCastException. Such a mismatch should fail at construction, with a message saying what was expected and received.

The general constructor takes a kind and three plain Object arguments and assigns them to fields without looking at them. Its own comment says the caller must match the types to what invoke casts, or invoke throws ClassCastException. That exception comes from composition, probably well after the faulty call and with a stack trace that no longer contains it, and it says nothing about the kind or which argument was wrong. The constructor is the last point where the kind, the arguments and the responsible caller are all together.

I check there instead of wrapping the casts in invoke, because a wrapped cast would still report late and would repeat the handling per body. One small helper, called once per argument, picks the expected class by kind. Kinds 0 to 3 take their own position and every other value takes the fifth, since an unknown kind is a valid choice of body and must not be rejected. The other constructors declare concrete parameter types, at least the one for kind 1 that follows here, so the compiler already covers that case. The class lists have to agree with the casts in invoke, which is the thing to check carefully in review.

Null passes the check for every argument. A cast accepts null too, and some kinds probably rely on a null third argument, so rejecting it would break valid callers. The visible difference is that a mismatched construction now throws IllegalArgumentException, even if the lambda would never have been invoked. The comments that describe the old outcome need to follow.

Take kind 3 with the String "7" as tertiary. Today the constructor stores it and returns. With the check it throws "Kind 3 needs tertiary of type java.lang.Integer, got java.lang.String". With Integer 7 or null in that position, construction succeeds as before. A test should pin one mismatch per argument, the null case, and a kind such as 9 being held to String, Function0 and Float.

@@ -3,7 +3,8 @@
  * a single switch entry, a list of feature entries with dividers, a titled message column with an
  * action button, a record summary with a formatted duration and event labels, or a progress dialog
  * with a bordered button. The five fields carry each body's arguments and are cast at run time, so
- * every construction must pair a kind with the argument types that body casts to. Each body casts
+ * every construction must pair a kind with the argument types that body casts to; the general
+ * constructor rejects a mismatch with IllegalArgumentException. Each body casts
  * the scope, composer and change mask, then asks shouldExecute whether to run or skip its group.
  * Where a body lays out nodes, it emits them with startNode, applies node setters, and closes them
  * with endNode.
@@ -601,10 +602,25 @@
     }
 
     /**
-     * General constructor. The caller must match the argument types to what invoke casts for the
-     * given kind, or invoke throws ClassCastException.
+     * Throws IllegalArgumentException when value is not of the type that invoke casts it to for the
+     * kind. The types are listed for kinds 0 to 3, then for any other kind; null always passes.
+     */
+    private static void requireType(byte kind, String field, Object value, Class<?>... types) {
+        Class<?> expected = types[kind >= 0 && kind < 4 ? kind : 4];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " of type " + expected.getName() + ", got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * General constructor. The argument types must match what invoke casts for the given kind;
+     * otherwise this throws IllegalArgumentException naming the kind, the argument and both types.
      */
     public ComposeContentLambda3(byte kind, Object primary, Object secondary, Object tertiary, boolean flag) {
+        requireType(kind, "primary", primary, SwitchSetting.class, ArrayList.class, String.class, RecordInfo.class, String.class);
+        requireType(kind, "secondary", secondary, ValueCallback.class, ValueCallback.class, String.class, List.class, Function0.class);
+        requireType(kind, "tertiary", tertiary, AlarmFeature.class, AlarmParameters.class, Function0.class, Integer.class, Float.class);
         this.kind = kind;
         this.primary = primary;
         this.flag = flag;
